The range bar only says anything once the finger lifts. While a thumb is being dragged, the listener hears nothing, so a screen that shows the chosen range as text, such as a price filter, keeps showing the old values until the drag is over. Let a screen optionally follow a drag: it should be told the range a release would pick, at touch-down if that already differs from the settled range, and again each time it changes. The settled range and the existing change listener must behave exactly as they do now, and screens that do not opt in should notice nothing.

The bar keeps two kinds of position. The settled range is `minIndex` and `maxIndex`, counted in marks, and the position of the finger is `dragX`, in pixels. During a move only `dragX` changes, followed by an `invalidate()`. The indices are worked out in the branch shared by `ACTION_UP` and `ACTION_CANCEL`, and only after that can the change listener hear anything. Nothing between touch-down and release reaches the host.

That is reasonable for a listener that acts on the result, but poor for a label that describes it. The price filter in this program sets its slider from saved minimum and maximum values and registers a change listener. If it shows the chosen prices anywhere outside the bar, that text is stale for the whole drag. The user sees the thumb move and has to let go to find out what was picked.

The cheapest idea would be to call the existing `notifyRangeChanged` from the move branch. I reject it, because its meaning today is that a drag has ended on a new range. A caller may well start a search or save a filter there, and it would suddenly do so at every mark crossed. A subclass also overrides that method and passes the call on to super, so it would be drawn into the new timing too. A separate listener with its own notification method leaves that contract alone, and a bar without such a listener behaves as before.

What the new listener receives matters more than when it is called. Raw pixels would be useless to a host, which thinks in labels. The plain nearest mark would be wrong in one case, because the release also keeps the thumbs one mark apart. So I want exactly the pair of indices a release at the current `dragX` would produce. The safest way to promise that is to have the release use the same calculation, not a second copy of it.

I therefore move the two release formulas into `pendingMin` and `pendingMax`. With the min thumb held, the first gives `Math.min(indexAt(dragX), maxIndex - 1)` and the second simply returns `maxIndex`. With the max thumb held it is the mirror image. The release then assigns both in turn. The order is harmless, since only the dragged end can move: the value the second call depends on is either untouched or not read by it in a way that matters.

A move event can arrive for every pixel, and repeating the same pair each time would only be noise. I keep the last reported pair in `previewMin` and `previewMax`, seed it with the settled range at touch-down, and notify only when the pending pair differs from it. The fields are updated before the listener is called, so they already match what it is being told.

Take five marks drawn 100 pixels apart starting at x = 0, a settled range of 0 to 4, and the min thumb dragged to 130, then 160, then released. Today the host hears nothing at 130 or 160, and on release the change listener gets 2 and 4. With the new lines the drag listener gets 1 and 4 at 130, then 2 and 4 at 160. The release still gives the change listener 2 and 4, once. Moving on from 160 to 170 before letting go adds no call, because the nearest mark is still 2.

Touch-down needs the same check as a move. The press already puts `dragX` at the finger, so a tap at 130 shifts the drawn thumb and would settle on mark 1 if released at once. Checking there means a tap is previewed as well. It also covers the case where both ends start on the same mark. With both at 2 and the max thumb held at that mark, the release formula is `Math.max(2, 3)`, so a release gives 2 to 3 today. The preview now says so as soon as the finger lands, although the thumb has not visibly moved.

Going back is the other case worth care. If the min thumb travels to mark 2 and returns to mark 0, the release finds no real change and the change listener stays silent, as it does now. A host that had written "2 to 4" into a label would be left wrong if the preview kept quiet as well. Because the comparison is with the last reported pair and not with the settled one, the return to 0 and 4 is reported and the label ends up right.

Cancel is a tempting place to interfere, since one could argue that an interrupted gesture should restore the old range. The present code settles a cancelled drag just like a lifted finger, and I leave that alone, as callers may depend on it. It also spares the new listener a separate ending: the range last previewed, or the starting one if nothing was previewed, is the range that settles. The exception is a host that sets the range itself in mid-drag. The preview then catches up at the next move, or the release settles with the new bounds.

The listener has to know that the settled indices do not move until release, or someone will read the bar's own values inside the callback and find the old ones. I put that in the interface's comment and pass the previewed pair as arguments. The notification method is protected like its counterpart, so a subclass that translates indices for its own listener can probably do the same here. The summary at the top of the file gains a sentence as well, since it describes reporting only on release.

A test should feed touch events to a bar with five labels and record both listeners. It should pin one preview per new pair, no repeat while the nearest mark stays the same, a preview on a bare tap, and the starting pair reported again after a there-and-back drag with no change callback. It should also check that a drag with no drag listener set gives the same final range and the same single change callback as before, for both lift and cancel.

@@ -4,7 +4,8 @@
  * indexAt convert between an index and an x coordinate on the padded track. While a finger drags,
  * the dragged thumb is drawn at the raw x in dragX. Only on release is it snapped to the nearest
  * mark, kept at least one mark from the other thumb and reported through notifyRangeChanged, which
- * subclasses can override.
+ * subclasses can override. Until then the drag listener, if there is one, is told which marks a
+ * release would pick.
  */
 package com.torvara.android.widget;
 
@@ -26,6 +27,17 @@
         void onRangeChanged(DxlSliderRangeBar bar, int minValue, int maxValue);
     }
 
+    /**
+     * Follows a drag while the finger is still down.
+     */
+    public interface OnSliderRangeBarDragListener {
+        /**
+         * The range a release would pick now. The bar's own min and max values keep the settled
+         * range until the drag ends.
+         */
+        void onRangeDragged(DxlSliderRangeBar bar, int minValue, int maxValue);
+    }
+
     private static final int COLOR_LINE = 0xFFDDDDDD;
     private static final int COLOR_RANGE = 0xFFFF5A5F;
     private static final int COLOR_TEXT = 0xFF666666;
@@ -45,7 +57,13 @@
      * Pixel x of the dragged thumb, drawn instead of its mark position until the drag ends.
      */
     private float dragX;
+    /**
+     * The range last told to the drag listener, or the settled range when a drag has just begun.
+     */
+    private int previewMin;
+    private int previewMax;
     private OnSliderRangeBarChangeListener onSliderRangeBarChangeListener;
+    private OnSliderRangeBarDragListener onSliderRangeBarDragListener;
 
     public DxlSliderRangeBar(Context context) {
         this(context, null);
@@ -121,6 +139,43 @@
         if (onSliderRangeBarChangeListener != null) {
             onSliderRangeBarChangeListener.onRangeChanged(this, min, max);
         }
+    }
+
+    public void setOnSliderRangeBarDragListener(OnSliderRangeBarDragListener listener) {
+        this.onSliderRangeBarDragListener = listener;
+    }
+
+    /**
+     * Tells the drag listener the range a release would pick.
+     */
+    protected void notifyRangeDragged(int min, int max) {
+        if (onSliderRangeBarDragListener != null) {
+            onSliderRangeBarDragListener.onRangeDragged(this, min, max);
+        }
+    }
+
+    /**
+     * The min index a release would settle on: the mark nearest the dragged min thumb, still one
+     * short of the other thumb.
+     */
+    private int pendingMin() {
+        return dragging == 0 ? Math.min(indexAt(dragX), maxIndex - 1) : minIndex;
+    }
+
+    private int pendingMax() {
+        return dragging == 1 ? Math.max(indexAt(dragX), minIndex + 1) : maxIndex;
+    }
+
+    private void updatePreview() {
+        int min = pendingMin();
+        int max = pendingMax();
+        // Most moves stay near the same mark; only a new range is worth telling.
+        if (dragging < 0 || (min == previewMin && max == previewMax)) {
+            return;
+        }
+        previewMin = min;
+        previewMax = max;
+        notifyRangeDragged(min, max);
     }
 
     @Override
@@ -212,6 +267,10 @@
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
+                // The press itself may already point at another mark.
+                previewMin = minIndex;
+                previewMax = maxIndex;
+                updatePreview();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 0) {
@@ -221,20 +280,17 @@
                     dragX = Math.max(x, xOf(minIndex + 1));
                 }
                 invalidate();
+                updatePreview();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging >= 0) {
-                    int index = indexAt(dragX);
                     int oldMin = minIndex;
                     int oldMax = maxIndex;
-                    if (dragging == 0) {
-                        // Snaps to the nearest mark, still one short of the other thumb; the
-                        // listener hears only of a real change.
-                        minIndex = Math.min(index, maxIndex - 1);
-                    } else {
-                        maxIndex = Math.max(index, minIndex + 1);
-                    }
+                    // Only the dragged end can differ here; the change listener hears only of a
+                    // real change.
+                    minIndex = pendingMin();
+                    maxIndex = pendingMax();
                     dragging = -1;
                     invalidate();
                     if (minIndex != oldMin || maxIndex != oldMax) {
